The filter value dialog only lets users toggle items one at a time, so picking a single value from a long list means unticking every other one first. A long press on an item should leave just that item checked, and the buttons should report that state.

The dialog's list runs in CHOICE_MODE_MULTIPLE with one click listener. That listener copies the list's state for the tapped position back into the fragment's checked array, which the positive, negative and neutral buttons all pass to the callback. Nothing handles a long press, so the only way to narrow a selection to one value is to tap every other checked row. With three items starting at {true, false, true}, getting to just the second item takes three taps today.

I want a long press on a row to mean "only this one". The simplest way is an item long-click listener on the same ListView, beside the click listener. It walks the checked array, sets each entry to whether its index is the pressed position, and mirrors that into the list with setItemChecked. It uses the same loop shape that seeds the list from checked, so the array and the on-screen marks cannot drift apart. The listener returns true so the press is consumed and no ordinary click toggles the row afterwards. Otherwise a pressed row could be unchecked again right after the long press. I prefer this to an extra "select only" button, because the dialog already uses all three button slots for apply, cancel and clear.

Edge cases are small. checked always has one entry per item, because the constructor falls back to a fresh array of items.size() when the lengths differ, so indexing by position is safe. Long-pressing a row that is already the only checked one leaves it checked rather than toggling it off. When items is null, no list is built, so the listener is never attached. With the example above, a long press on position 1 gives {false, true, false}, and confirming then passes that array to onConfirm. A test should pin this down, and should also check that a long press does not also fire the click toggle.

The class comment lists what the dialog lets the user do, so it needs a sentence about the long press to stay accurate.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog listing items with a check box each (the filters' value lists). Apply, cancel and clear
- * each hand the checked states to the callback; the states start from the ones given.
+ * each hand the checked states to the callback; the states start from the ones given. A long press
+ * on an item leaves that item as the only one checked.
  */
 public class MultiChoiceDialogFragment extends SingleDialogFragment {
 
@@ -78,6 +79,15 @@
             // The state is read back from the list after the tap, so checked matches what is on
             // screen. The buttons receive this array itself, with every change made so far.
             listView.setOnItemClickListener((parent, view, position, id) -> checked[position] = listView.isItemChecked(position));
+            // A long press keeps only the pressed item checked, in both the array and the list.
+            // Returning true consumes the press so no click toggles the row afterwards.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = i == position;
+                    listView.setItemChecked(i, checked[i]);
+                }
+                return true;
+            });
 
             builder.setTitle(title)
                     .setView(listView)
